The settings store only reads back strings, chars, ints and booleans. Timeouts, sizes and byte counts beyond the int range, and fractional settings such as ratios, cannot be read as numbers. A value like "3000000000" in x-api.properties fails the int getter, which prints a parse message and returns the default. A Long stored in code is ignored outright. Please add long and double getters and setters that behave like the int ones. An int stored in code should read back as a long or a double. One visible side effect is acceptable: a float passed to setProperty will now be stored as a Double.

Today the class keeps every setting in one raw map, filled from the properties file at class initialization and overwritten by setProperty. The typed getters all follow one pattern. If the stored object is a String, as every entry loaded from the file is, they parse it. If it is the matching boxed type, as setProperty stores it, they unbox it. Anything else gives the caller's default. There is a pair of getters for char, int and boolean, a primitive setter for int and boolean, and nothing for wider or fractional numbers.

That gap shows up in getIntProperty. A string that does not fit an int, say "3000000000" for a byte limit or a timeout in microseconds, makes Integer.parseInt throw. The catch prints the exception message to standard output and returns defVal, so the caller silently runs with the default. A Long put in through setProperty(String, Object) never matches the instanceof Integer test, and the existing comment even says Long gives defVal. The only way to get such a setting today is getStringProperty followed by the caller's own parsing, copied at every use site. For fractions such as "0.75" there is no typed route at all.

I want getLongProperty and getDoubleProperty, each with a one-argument form that uses a class default and a two-argument form that takes the caller's default. Each comes with a primitive setProperty overload, mirroring the int section exactly. The defaults live in new DEFAULT_VALUE_LONG and DEFAULT_VALUE_DOUBLE constants, declared blank-final and assigned in the static block the way DEFAULT_VALUE_INT is. Their values are 0L and 0.0, so the one-argument getters behave like getIntProperty for a missing key.

For the long getter I keep the int getter's parsing rules on purpose. Long.parseLong, like Integer.parseInt, does no trimming and takes no "L" suffix. So " 12" or "12L" print the parser's message and return defVal, the same treatment "12a" gets from getIntProperty. Trimming only for longs would make two neighbouring getters disagree about the same text, which is worse than the rule itself. On the boxed side I accept Long and also Integer. setProperty(String, int) stores an Integer, and a caller who sets 5 in code and later reads it as a long should get 5, not the default. Widening an int to a long loses nothing, so there is no reason to refuse it.

For the double getter I accept any Number and read it through doubleValue. That covers Double and Float, and also the Integer and Long that the other setters store. The one cost is that a Long beyond 2^53 can lose low-order digits. I note that in a comment rather than reject such values, since a double setting is by nature approximate. For strings I use Double.parseDouble. It differs from the integer parsers in ways worth stating in the comment: it ignores surrounding whitespace and accepts exponents as well as "NaN" and "Infinity". An unparsable string such as "1.5x" takes the same catch path as the int getter: the message goes to standard output and defVal comes back.

I considered the other route the code suggests: relaxing getIntProperty to accept Long and to read oversized strings somehow. That cannot work without truncation, and it would change what existing callers get for values that today fall back to their default. The int getter's behaviour stays exactly as it is. I only extend its comment so that a reader who lands on the "other types, such as Long" sentence knows where those values are read now.

The setters need care because setProperty is already overloaded for Object, int and boolean, and overload resolution picks by the argument's static type. A long argument today has no primitive match, is boxed to Long and goes through the Object overload. With the new setProperty(String, long) it still ends up as a Long in the map, so nothing changes for such callers. The same holds for a double argument, which is still stored as a Double. Arguments of type int, short, byte and char keep resolving to the int overload. Widening to int is still the most specific primitive match once long and double candidates exist, so those calls also behave as before.

The one call that changes is a float argument. Today a float cannot widen to int or boolean, so it is boxed to Float and stored through the Object overload. Once setProperty(String, double) exists, the first resolution phase finds the float-to-double widening and the value is stored as a Double. getDoubleProperty reads either the same way. getStringProperty, however, returns toString of the stored object, so setProperty(key, 0.1f) then yields "0.10000000149011612" where it used to yield "0.1". The task names this, and I leave a comment in the double setter so nobody is surprised. Existing callers only store strings, ints and booleans, so in practice nothing in the program hits it.

For boxing I follow the file's style: the int setter uses new Integer(value), so the new setters use new Long(value) and new Double(value). Mixing styles in one small class would look accidental, and the map holds the same values either way.

The class header comment says the typed getters accept either a string or "the matching boxed value". With the widening rules that is no longer the whole story, so I extend that sentence. The long getter also takes an Integer, and the double getter takes any Number. The fallback-to-default sentence stays as it is. The comment in load about string branches is still true as written.

Take "platform.limit=3000000000" in the file as an example. Today getIntProperty("platform.limit", 1024) prints the parse failure and returns 1024. getLongProperty("platform.limit", 1024L) will return 3000000000L. getDoubleProperty on the same key will return 3.0E9.

A second example is a setting stored in code with setProperty("platform.ratio", 3), which stores an Integer. Today only getIntProperty reads it as a number, 3. With the change getLongProperty gives 3L and getDoubleProperty gives 3.0. A file value of " 0.75 " gives 0.75 from getDoubleProperty thanks to parseDouble's trimming, while getLongProperty on that key prints the message and returns its default.

Edge cases for the getters are few. A missing key makes getProperty return null, which matches none of the instanceof tests, so the default comes back. A Boolean or Character stored under the key also falls through to the default for both new getters. Neither getter can throw, because NumberFormatException is the only thing the parsers raise for non-null input and both catch it.

Tests should pin down several things. The long getter must read a string above Integer.MAX_VALUE, a stored Long, and a stored Integer, and must return defVal for " 12" and "12a". The double getter must read "1e3" as 1000.0, surrounding whitespace, stored Integer and Long values, and must return defVal for "1.5x". The one-argument forms must return 0L and 0.0 for missing keys. On the setter side, setProperty with long and double arguments should round-trip through getProperty as Long and Double, and a test should record that a float argument now lands as a Double. getIntProperty should still return its default for a stored Long, as before.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in one static map, filled once during class initialization from the
  * x-api.properties resource found through the context class loader. Callers read and overwrite
  * entries at any time through the static accessors. The typed getters accept either a string, as
- * loaded from the file, or the matching boxed value set in code. For anything else they fall back
- * to a default.
+ * loaded from the file, or the matching boxed value set in code. The long getter also accepts an
+ * Integer and the double getter accepts any Number, so values stored through the narrower setters
+ * still read back. For anything else they fall back to a default.
  */
 package com.talrifen.java.xapi.util;
 
@@ -23,6 +24,8 @@
     private static final String DEFAULT_VALUE_STRING;
     private static final char DEFAULT_VALUE_CHAR;
     private static final int DEFAULT_VALUE_INT;
+    private static final long DEFAULT_VALUE_LONG;
+    private static final double DEFAULT_VALUE_DOUBLE;
     private static final boolean DEFAULT_VALUE_BOOLEAN = false;
     /**
      * Keys are strings; values are strings from the properties file or whatever objects
@@ -35,6 +38,8 @@
         DEFAULT_VALUE_STRING = null;
         DEFAULT_VALUE_CHAR = ' ';
         DEFAULT_VALUE_INT = 0;
+        DEFAULT_VALUE_LONG = 0L;
+        DEFAULT_VALUE_DOUBLE = 0.0;
         PlatformGlobals.map = new HashMap();
         // A missing resource leaves the map empty rather than failing class initialization.
         load(getResource(PlatformGlobals.PROPERTIES_NAME));
@@ -97,7 +102,8 @@
         if (obj instanceof String) {
             try {
                 // An unparsable string such as "12a" prints the parser's message to standard
-                // output and returns defVal; other types, such as Long, also give defVal.
+                // output and returns defVal; other types, such as Long, also give defVal, and
+                // getLongProperty or getDoubleProperty read those instead.
                 return Integer.parseInt(obj.toString());
             }
             catch (final NumberFormatException e) {
@@ -113,6 +119,37 @@
     
     public static void setProperty(final String key, final int value) {
         setProperty(key, new Integer(value));
+    }
+    
+    public static long getLongProperty(final String key) {
+        return getLongProperty(key, PlatformGlobals.DEFAULT_VALUE_LONG);
+    }
+    
+    public static long getLongProperty(final String key, final long defVal) {
+        final Object obj = getProperty(key);
+        if (obj instanceof String) {
+            try {
+                // Parsed like getIntProperty: there is no trimming and no suffix, so " 12" or
+                // "12L" print the parser's message to standard output and return defVal.
+                return Long.parseLong(obj.toString());
+            }
+            catch (final NumberFormatException e) {
+                System.out.println(e.getMessage());
+                return defVal;
+            }
+        }
+        if (obj instanceof Long) {
+            return (long)obj;
+        }
+        // An Integer, as stored by setProperty(String, int), widens without loss.
+        if (obj instanceof Integer) {
+            return (int)obj;
+        }
+        return defVal;
+    }
+    
+    public static void setProperty(final String key, final long value) {
+        setProperty(key, new Long(value));
     }
     
     public static boolean getBooleanProperty(final String key) {
@@ -135,6 +172,38 @@
     
     public static void setProperty(final String key, final boolean value) {
         setProperty(key, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+    
+    public static double getDoubleProperty(final String key) {
+        return getDoubleProperty(key, PlatformGlobals.DEFAULT_VALUE_DOUBLE);
+    }
+    
+    public static double getDoubleProperty(final String key, final double defVal) {
+        final Object obj = getProperty(key);
+        if (obj instanceof String) {
+            try {
+                // Unlike the integer getters, surrounding whitespace is ignored and exponents,
+                // "NaN" and "Infinity" are accepted. An unparsable string such as "1.5x" prints
+                // the parser's message to standard output and returns defVal.
+                return Double.parseDouble(obj.toString());
+            }
+            catch (final NumberFormatException e) {
+                System.out.println(e.getMessage());
+                return defVal;
+            }
+        }
+        // Any boxed number is read through doubleValue, so an Integer or Long set in code is
+        // accepted as well; a Long beyond 2^53 may lose its low-order digits.
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        }
+        return defVal;
+    }
+    
+    public static void setProperty(final String key, final double value) {
+        // A float argument also widens to this overload, so it is stored as a Double and
+        // getStringProperty returns the Double's text for it.
+        setProperty(key, new Double(value));
     }
     
     private static void load(final URL url) {
